When someone edits paths and drags a marquee over their points, only points that already have a pen handle on screen are considered. Points of a selected path whose handle is not there are skipped, even when they lie well inside the rectangle, so the result depends on which handles happen to be showing. The marquee should select every handleable point of the selected paths that falls inside it, whether or not a handle exists yet. Handles that are picked up or kept today should still be, and points on unselected paths without handles should stay unaffected.

The marquee result is built in one map, selectedParts, which goes from a ConnectionPart to a list of element indices. The only thing that fills it today is the loop over handleModel.getHandleParts(). A path point therefore takes part in the marquee only if HandleBehavior already holds a PenHandlePart for it. The geometry of the path is never asked which points it has; the handles stand in for it.

That would be harmless if every handleable point of a selected path always had a handle, but the code right after the grouping suggests otherwise. The indices collected there are turned into HandleIndex values and pinned, which only makes sense if handles can come and go. So handles are probably transient, and a marquee is precisely the gesture a user makes when they want points that are not all decorated yet. The failure is silent: the points lie inside the rectangle and simply do not get selected.

A concrete case makes it plain. Take one selected path with three handleable points at scene positions (10, 10), (50, 10) and (90, 10), flattened indices 0, 1 and 2, where only the first has a live handle. A marquee from (0, 0) to (100, 20) covers all three. Today the loop visits one handle, so the map ends up with the list 0 for that part. With the change, the handle loop still contributes 0, then the path itself yields 0, 1 and 2, and the list becomes 0, 1, 2.

The worse variant is the same path with no live handle at all. The loop body never runs, the map stays empty and nothing is pinned. Since a drag without the modifier has already called clearSelection by then, the user loses the previous selection and gets nothing in exchange. Under the new code the same drag gives 0, 1, 2, because collecting from the path data does not need any handle to exist beforehand.

The class already carries most of what is needed. collectHitPoints walks the flattened elements of a part, skips those that PathHandleFactory does not call handleable, and maps the rest to scene space through the inner pane offset and the part transform. It returns every such point paired with its position and leaves the marquee test to somebody else. I prefer to hand it the rectangle and let it return just the indices inside. The position has no use after the test, and a plain list of Integer is what the map stores anyway.

The other helper, getChildParts, is not right for this as it stands. It looks at the first selected element only, casts its part, and returns every ConnectionPart under the same parent. Used here, it would pull in points of neighbouring paths the user has not selected, and it would miss a second selected path that sits under a different parent. It also fails with a null dereference if the first element has no part in the viewer. I replace it with a method that returns the part of each selected element, in selection order, and leaves out elements that have no ConnectionPart. It is private and appears to have no caller, so renaming it costs nothing.

I considered replacing the handle loop altogether and working from path data alone. That is tidier, but it would change results that exist today. Live handles may belong to parts outside the selection, and handles already selected have to survive a marquee that does not cover them. Keeping the handle loop first and adding the missing points after it leaves everything it collects in place and in its order; the new indices are only appended.

Another option is to make handles appear for all points before the marquee is evaluated, for instance when the drag starts. That moves the problem into HandleBehavior, makes handles flash up on paths the user never encloses, and ties the selection to how quickly they are created. The question being asked is geometric, so the path data is the better place to answer it. Pinning then happens afterwards, for the hits only, exactly where it happens now.

Running both sources means a point with a live handle is found twice. The second pass therefore checks whether the index is already in the list for that part before adding it. This relies on the handle index and the index from flattenElements meaning the same thing, which the conversion to a subpath index further down also assumes, as its input is described as the flattened element index. It also relies on a handle's owner being the same part instance as the one in the content part map; that is very probably so, but worth confirming.

Elements that are not handleable, such as whatever the factory rejects, stay out of the second pass, so the marquee cannot try to pin something that has no meaningful point. Points on the border of the rectangle follow Rectangle.contains, the same geometry type for both passes. A selected path with nothing inside the marquee adds no entry, since the list is only created when there is a hit.

One thing I still have to check is the last step. restoreSelection is given the handle parts after pinning, so it should see handles for the new points, provided pinHandle creates them right away rather than on a later pulse. If it defers that work, the restored selection could be incomplete and HandleBehavior would need attention of its own. ViewerBindingModule binds this handler under the path edit tool role with no arguments, and neither the constructor nor any overridden method changes shape, so that binding is unaffected.

A test should pin down the three-point path with one live handle and expect 0, 1, 2, then the same path with no handle at all. A smaller marquee ending at (60, 20) should give 0 and 1 only. I would also cover two selected paths under different parents, an unselected sibling path without handles whose points lie inside the rectangle and must not appear, and a point with a live handle, whose index must occur once. The comments at the top of the file and on the class speak only of handles, so they need to say that points without one count too.

@@ -1,7 +1,8 @@
 /*
  * Selects path point handles with a marquee while path models are being edited. When the drag
- * ends, each pen handle's anchor point is mapped into scene space. Handles inside the marquee, or
- * already selected, are grouped by their owning ConnectionPart as flattened element indices. Each
+ * ends, the anchor points of the live pen handles and the handleable points of the selected paths
+ * are mapped into scene space. Points inside the marquee, and handles that are already selected,
+ * are grouped by their owning ConnectionPart as flattened element indices. Each
  * index is converted to a subpath index and pinned in HandleBehavior, and PartSelectionModel
  * restores the selection from the grouped indices. acceptsDrag refuses drags that start on a
  * segment of the host connection, so those presses are left to other handlers.
@@ -42,8 +43,8 @@
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
 /**
- * On drag end, selects the path point handles that fall inside the marquee, but only when every
- * selected element is a PathModel.
+ * On drag end, selects the path points that fall inside the marquee, whether or not they have a
+ * handle at that moment, but only when every selected element is a PathModel.
  */
 public class PathPointSelectionHandler extends AbstractDragHandler {
 	
@@ -76,6 +77,8 @@
 							selectModel.clearSelection();
 						}
 						HashMap<ConnectionPart, List<Integer>> selectedParts = new HashMap<>();
+						// The live handles are grouped first. They may cover only some of the points of
+						// the selected paths; the remaining points are added after this loop.
 						for(PenHandlePart handle : handleModel.getHandleParts()) {
 							int childIndex = handle.getIndex();
 							ConnectionPart part = handle.getOwnerPart();
@@ -98,6 +101,18 @@
 							}
 						}	
 						
+						// Points of the selected paths are also taken from the path data, so the result
+						// does not depend on which handles are showing.
+						for(ConnectionPart part : getSelectedParts(selectedElements)) {
+							for(Integer index : collectHitPoints(part, pathFactory, marqueeRect)) {
+								List<Integer> partIndices = selectedParts.computeIfAbsent(part, key -> new ArrayList<>());
+								// A point already collected through its handle is listed only once.
+								if(!partIndices.contains(index)) {
+									partIndices.add(index);
+								}
+							}
+						}
+						
 						Set<HandleBehavior.HandleIndex> indices = new HashSet<>();
 						
 						for(Map.Entry<ConnectionPart, List<Integer>> entry : selectedParts.entrySet()) {
@@ -128,11 +143,12 @@
 	}
 
 	/**
-	 * Returns, for each handleable element of the flattened path, its flattened index paired with
-	 * its point in scene space, using the same offset-then-transform mapping as endDrag.
+	 * Returns the flattened indices of the handleable path elements whose point lies inside the
+	 * scene-space marquee, using the same offset-then-transform mapping as endDrag. No handle has
+	 * to exist for a point to be found.
 	 */
-	private List<Pair<Integer, Point>> collectHitPoints(ConnectionPart part, PathHandleFactory pathFactory) {
-		List<Pair<Integer, Point>> hits = new ArrayList<>();
+	private List<Integer> collectHitPoints(ConnectionPart part, PathHandleFactory pathFactory, Rectangle marqueeRect) {
+		List<Integer> hits = new ArrayList<>();
 		AffineTransform partToSceneTx = NodeUtils.getLocalToSceneTx(part.getVisual());
 		Point layoutOffset  = new Point(part.getVisual().getInnerPane().getLayoutX(), part.getVisual().getInnerPane().getLayoutY());
 		List<JPPathElement> elements = PathUtils.flattenElements(part.getPathData());
@@ -142,27 +158,23 @@
 				continue;
 			}
 			Point globalPoint = GeometryUtils.toPoint(el.getPoint()).translate(layoutOffset).getTransformed(partToSceneTx);
-			hits.add(new Pair<>(i, globalPoint));
+			if(marqueeRect.contains(globalPoint)) {
+				hits.add(i);
+			}
 		}
 		return hits;
 	}
 
 	/**
-	 * Requires a non-empty list whose first element is a PathModel that has a ConnectionPart.
-	 * Returns every ConnectionPart child of that part's parent, including the part itself.
+	 * Returns the ConnectionPart of each selected element, in selection order. Elements that have
+	 * no ConnectionPart in the viewer are left out, and so are unselected sibling paths.
 	 */
-	private List<ConnectionPart> getChildParts(List<ModelElement> selectedElements) {
+	private List<ConnectionPart> getSelectedParts(List<ModelElement> selectedElements) {
 		List<ConnectionPart> parts = new ArrayList<>();
-		// The first element must be a PathModel mapped to a ConnectionPart, or the casts and the
-		// parent lookup fail.
-		PathModel pathAction = (PathModel) selectedElements.get(0);
-		ConnectionPart visualPart = (ConnectionPart) getHost().getViewer().getContentPartMap().get(pathAction);
-		IVisualPart<?> parentPart = visualPart.getParent();
-		if(parentPart != null) {
-			for(IVisualPart child : parentPart.getChildrenUnmodifiable()) {
-				if(child instanceof ConnectionPart) {
-					parts.add((ConnectionPart) child);
-				}
+		for(ModelElement element : selectedElements) {
+			IVisualPart<?> part = getHost().getViewer().getContentPartMap().get(element);
+			if(part instanceof ConnectionPart) {
+				parts.add((ConnectionPart) part);
 			}
 		}
 
